When the screen for a reposted item shows missing or outdated comments, the log offers nothing to explain it. One load is made of three requests, and a failed hot-comment request passes in complete silence: nobody is told, and the earlier hot list stays in use. The other requests do not record their outcome in the log either. Please make each load traceable from the debug log: what was asked for, what came back for each request, how much, and why a request failed. Do not log the user's id, and leave on-screen behaviour as it is.

A load here is a small chain. loadData sends the hot-comment request and the detail request together, and the hot-comment callback then sends the regular-comment request with whatever pageIndex holds at that moment. None of these steps writes to the log, so when the list looks wrong there is no way to tell which of the three went wrong, or which page was being asked for.

The worst gap is in reprintHotCommentCallback. It assigns mHotCommentlist when result.isSuccess() is true and has no else at all, so a failure goes straight on to loadReprintComments. Suppose an earlier load left three hot comments and the next hot request fails: the field still holds those three, and they are indistinguishable from fresh ones. If nothing has succeeded before, the field is probably still null. Either way the failure leaves no trace. I don't want to add a toast, because the regular request still goes out and a message about a partial failure would be a change the user sees. A log line is the right weight.

I use LogUtils.d with one string, since the screen already imports LogUtils for that purpose and I would rather not assume other levels or signatures. Each line except the count of hot comments kept from an earlier load carries the item id and the current page, so the lines of one load can be read together. At the start of loadData I log whether someone is logged in and not the uid itself; that is enough to explain a request sent with 0, and it keeps an account identifier out of the log.

pageIndex is shared and mutable, which shapes where the lines go. The callbacks read it when they run, not when the request was sent, so a page logged in loadData that differs from the one logged in a callback is itself a useful sign of overlapping loads. It also means a failed regular-comment load must be logged before the page is stepped back. In the last else branch the decrement is right there, and networkErr() probably does the same for its case, so both lines come first. For a failed load of page 2, the log then says page=2, where a line after the decrement would say page=1 and mislead.

Three callbacks report failures in the same shape, so a small logFailure taking a label and a reason keeps the wording consistent. I pass the reason as a string and not the result object, because the comment and detail callbacks use different result types and I only see isNetworkErr() used on the comment one. For hot comments the reason is "network error" or the result's own message. The detail callback passes the message it already shows in its toast.

Lists can be null, and a diagnostic must not be what crashes the screen. sizeOf therefore returns -1 for a null list, which also keeps "never loaded" apart from "loaded but empty", a real 0. For the regular comments I also hold hasMoreData() in a local, so that the value logged is exactly the value handed to setHasMoreData.

As an example, take item 7, page 1, with ten comments returned, a total of 25 and hasMoreData() returning true. Today the log gets nothing from that callback; afterwards it reads "comments loaded: fid=7, page=1, received=10, total=25, hasMore=true". If the hot request of the same load loses the network with three older entries in place, today there is again nothing, and afterwards there are two lines: "hot comments failed: fid=7, page=1, reason=network error" and "hot comments kept from an earlier load: 3".

A test would mostly pin down what must not move: the regular-comment request still follows a failed hot request, the old hot list survives that failure, and a server-side failure on page 2 still leaves pageIndex at 1. If the log output can be captured, it is worth checking that the failure line names page 2 in that last case, that a null list is reported as -1, and that no line contains the uid.

@@ -369,12 +369,31 @@
 		CSProto.UserDetail userInfos = AppEngine.getInstance().getLoginInfoManager()
 				.getUserInfos();
 		loginUserId = userInfos == null ? 0 : userInfos.getYsxUid();
+		// Only the login state is logged, never the uid itself.
+		LogUtils.d("load started: fid=" + forwordId + ", page=" + pageIndex
+				+ ", loggedIn=" + (userInfos != null));
         mRequest.loadReprintHotComments(forwordId, loginUserId, reprintHotCommentCallback);
         mRequest.loadReprintDetail(forwordId, loginUserId, pageIndex, rerintDetailCallback);
 	}
 
 	private void loadFinished() {
 		mListView.loadFinished();
+	}
+
+	/**
+	 * Logs a failed request of the load chain. Call it before pageIndex is rolled back, so the
+	 * line names the page that failed.
+	 */
+	private void logFailure(String what, String reason) {
+		LogUtils.d(what + " failed: fid=" + forwordId + ", page=" + pageIndex
+				+ ", reason=" + reason);
+	}
+
+	/**
+	 * List size for log lines; -1 stands for a null list, to tell it from an empty one.
+	 */
+	private static int sizeOf(ArrayList<Comment> list) {
+		return list == null ? -1 : list.size();
 	}
 
     private ResultCallback<CommentListResult> reprintHotCommentCallback = new ResultCallback<CommentListResult>() {
@@ -382,6 +401,14 @@
         public void onCallback(CommentListResult result) {
             if(result.isSuccess()) {
                 mHotCommentlist = result.getList();
+                LogUtils.d("hot comments loaded: fid=" + forwordId + ", page=" + pageIndex
+                        + ", received=" + sizeOf(mHotCommentlist));
+            } else {
+                // The user is not told about this failure, so the log is its only trace.
+                logFailure("hot comments", result.isNetworkErr()
+                        ? "network error" : result.getMsg(mContext));
+                LogUtils.d("hot comments kept from an earlier load: "
+                        + sizeOf(mHotCommentlist));
             }
             // Sent whether or not the hot request succeeded, using pageIndex and loginUserId as
             // they are when this callback runs.
@@ -397,8 +424,12 @@
 			loadFinished();
 			if (result.isSuccess()) {
 				totalCount = result.getTotalCount();
-				mListView.setHasMoreData(hasMoreData());
+				boolean hasMore = hasMoreData();
+				mListView.setHasMoreData(hasMore);
 				mAllCommentlist = result.getList();
+				LogUtils.d("comments loaded: fid=" + forwordId + ", page=" + pageIndex
+						+ ", received=" + sizeOf(mAllCommentlist)
+						+ ", total=" + totalCount + ", hasMore=" + hasMore);
 				// Page 0 replaces the adapter contents or shows the empty state; later pages
 				// append.
 				if (pageIndex == 0) {
@@ -416,8 +447,10 @@
 							mAllCommentlist);
 				}
 			} else if (result.isNetworkErr()) {
+				logFailure("comments", "network error");
 				networkErr();
 			} else {
+				logFailure("comments", result.getMsg(mContext));
 				// Undoes the pull-up increment, so the next pull-up asks for the same page again.
 				if (pageIndex > 0) {
 					pageIndex--;
@@ -436,8 +469,11 @@
             if (result.isSuccess()) {
                 ReprintDetail reprintDetail = result.getResult_data();
 
+                LogUtils.d("detail loaded: fid=" + forwordId + ", page=" + pageIndex
+                        + ", hasDetail=" + (reprintDetail != null));
                 mHeaderView.bindValue(reprintDetail);
             } else {
+                logFailure("detail", result.getMsg(mContext));
                 ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
             }
         }
